Sorting cameras by id gives a wrong order on AxxonNext servers and can break outright when ids are mixed. The number that should identify the device is read from the host part of the id, so for an id like hosts/192.168.9.154:557/DeviceIpint.1/... every camera on that host gets the same value. Both the id comparison and the server comparison also drop back to plain string comparison only for the pair that fails to parse. With a mix of ids this gives a contradictory order, which sorting can reject. Sorting by id or server should give a correct, consistent order for any mix of ids.

The AxxonNext branch of compareById compares the values returned by getDeviceIdFromCameraIdNext. That helper splits the id on "/" and takes index 1. For the id in its own comment, hosts/192.168.9.154:557/DeviceIpint.1/SourceEndpoint.video:0:1, index 1 is "192.168.9.154:557". Splitting that on dots gives "192", "168", "9" and "154:557", and index 1 is "168". So every camera on a 192.168.x.x host gets the id 168, and compareById returns 0 for all of them. The device number is in the "DeviceIpint.1" segment, which is index 2. Splitting that segment on the dot gives "DeviceIpint" and "1", so the existing ss[1] then yields the 1 that the method name and the comment promise. If the host is a name without dots, index 1 has no dot, the lookup throws, and the comparison quietly falls back to string order. In neither case is the device number used. The fix to the index is small, and the comment saying "second part" has to change with it.

The second problem is in how failures are handled. compareById wraps the whole comparison of a pair in one try block. If either id fails to parse, that single pair is compared as strings, while pairs where both ids parse are compared as numbers. Which rule applies depends on the pair, not on the element, so the relation is not transitive. Take a = .../DeviceIpint.10/..., b = .../DeviceIpint.2/..., with the host part the same, and c = .../DeviceIpint.1x/..., whose "1x" fails to parse. With the corrected index, a against b compares 10 and 2, so b < a. a against c falls back to strings, where "0" sorts before "x", so a < c. b against c compares "2" with "1", so c < b. That is a cycle, b < a < c < b. A list holding such ids can end up in an arbitrary order, or the sort can throw on the comparator contract. Callers pass this comparator to list sorting in the camera comparators, so this is not just theory.

compareByServer has the same flaw. It takes the part before the last "/". When an id has no slash, substring(0, -1) throws, and that pair is compared by full id. Take "a/9" (key "a"), "a!/0" (key "a!") and "a#" (no slash). By key, "a/9" < "a!/0". "a!/0" against "a#" uses full strings, and '!' sorts before '#', so "a!/0" < "a#". "a#" against "a/9" also uses full strings, and '#' sorts before '/', so "a#" < "a/9". Again a cycle.

The remedy in both places is to derive a key from each id on its own and compare keys, never to pick the rule per pair. For the server comparison the natural key is the part before the last "/" when there is one, and otherwise the whole id. The comment already speaks of a plain id comparison for ids without a slash. A small getServerKey helper checks lastIndexOf before calling substring, so the exception-driven flow goes away. In the example the keys become "a", "a!" and "a#", which order cleanly. Pairs where both ids have a slash, or both lack one, compare exactly as before.

For compareById the key is the parsed number or nothing. A helper, parseNumericId, returns an Integer, or null when the kind is null, when the kind is neither AxxonNext nor Intellect, or when parsing throws NumberFormatException or IndexOutOfBoundsException. Then the rule is fixed per element. If both ids have numbers, they are compared as numbers. If only one has a number, it comes first. If neither has one, they are compared as strings. Putting numbered ids first is a choice, but a consistent one, and I prefer it to interleaving, which could not be made transitive. For the example the order becomes b (2), a (10), c. When both ids parse, or both fail, the result is the same as the present code gives for that pair, apart from the corrected index.

I considered keeping the one try block and only fixing the index. The numbers would be right, but the cycle above would remain, so that is not enough. I also considered breaking numeric ties with the string id. That would make the order fully deterministic, but it would change results for equal device numbers that today compare as 0. Returning 0 for equal numbers is already consistent, so I leave ties alone.

The null kind needs care. Today a switch on null throws inside the try block, and the comment records that. The new helper checks for null before the switch and returns null, so a null kind gives plain string order for every pair, as it does today. I catch only the two exception types the helpers declare, not Exception. A null camera id throws from split and propagates. Today it does too, because the fallback then calls compareTo on the null id.

Tests should pin several things down: the AxxonNext id from the comment parses to 1 rather than 168; DeviceIpint.2 sorts before DeviceIpint.10 on the same host; and the three-id mix sorts to b, a, c in any input order without an exception. On the server side, "a/9", "a!/0" and "a#" should come out as "a/9", "a!/0", "a#". Intellect ids such as "Host #1 (192.168.9.154) Camera 1:1" should still compare by the number after the colon, and a null kind should give plain string order.

@@ -11,29 +11,25 @@
      * @param kind comparing server
      * @param a camera to compare
      * @param b camera to compare
-     * @return negative, 0 or positive based on a.id and b.id comparison result
+     * @return negative, 0 or positive; ids that parse for the given kind are ordered by their
+     * number and come before ids that do not parse, which are compared as plain ids
      */
     public static int compareById(ServerKind kind, Camera a, Camera b) {
-        try {
-            switch (kind) {
-                case AxxonNext:
-                    return Integer.compare(
-                        getDeviceIdFromCameraIdNext(a.id),
-                        getDeviceIdFromCameraIdNext(b.id));
+        Integer aNumber = parseNumericId(kind, a.id);
+        Integer bNumber = parseNumericId(kind, b.id);
 
-                case Intellect:
-                    return Integer.compare(
-                        getIntCameraIdIntellect(a.id),
-                        getIntCameraIdIntellect(b.id));
-
-                default:
-                    throw new Exception();
-            }
-        } catch (Exception ignored) {
-            // A null kind also ends up here, because switching on null throws inside the try
-            // block.
-            return a.id.compareTo(b.id);
+        // Each id is classified on its own, so the order stays consistent when parsed and
+        // unparsed ids are mixed in one list. A null kind parses nothing and gives plain id order.
+        if (aNumber != null && bNumber != null) {
+            return Integer.compare(aNumber, bNumber);
         }
+        if (aNumber != null) {
+            return -1;
+        }
+        if (bNumber != null) {
+            return 1;
+        }
+        return a.id.compareTo(b.id);
     }
 
     /**
@@ -50,16 +46,12 @@
      * Camera comparator by server id
      * @param a camera to compare
      * @param b camera to compare
-     * @return negative, 0 or positive based on comparison of the id parts before the last "/"
+     * @return negative, 0 or positive based on comparison of the id parts before the last "/";
+     * an id without "/" takes part in the comparison as a whole
      */
     public static int compareByServer(Camera a, Camera b) {
-        // An id without "/" makes substring throw, and the plain id comparison is used instead.
-        try {
-            return a.id.substring(0, a.id.lastIndexOf("/")).
-                compareTo(b.id.substring(0, b.id.lastIndexOf("/")));
-        } catch (Exception ignored) {
-            return a.id.compareTo(b.id);
-        }
+        // Each id is reduced to its own key, so mixed ids with and without "/" sort consistently.
+        return getServerKey(a.id).compareTo(getServerKey(b.id));
     }
 
 
@@ -68,11 +60,43 @@
     // ===========================================================================
 
     /**
+     * Numeric part of a camera id for the given server kind
+     * @return the number, or null if the kind is null or unknown or the id does not have the expected form
+     */
+    private static Integer parseNumericId(ServerKind kind, String cameraId) {
+        if (kind == null) {
+            return null;
+        }
+        try {
+            switch (kind) {
+                case AxxonNext:
+                    return getDeviceIdFromCameraIdNext(cameraId);
+
+                case Intellect:
+                    return getIntCameraIdIntellect(cameraId);
+
+                default:
+                    return null;
+            }
+        } catch (NumberFormatException | IndexOutOfBoundsException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Server part of a camera id: everything before the last "/", or the whole id if it has no "/"
+     */
+    private static String getServerKey(String cameraId) {
+        int slash = cameraId.lastIndexOf("/");
+        return slash < 0 ? cameraId : cameraId.substring(0, slash);
+    }
+
+    /**
      * Camera id is an "origin", for example: hosts/192.168.9.154:557/DeviceIpint.1/SourceEndpoint.video:0:1
-     * we take the number after the dot in the second part of the path
+     * we take the number after the dot in the third part of the path (DeviceIpint.1 gives 1)
      */
     private static int getDeviceIdFromCameraIdNext(String cameraId) throws NumberFormatException, IndexOutOfBoundsException {
-            String s = cameraId.split("/")[1];
+            String s = cameraId.split("/")[2];
             String[] ss = s.split("\\.");
             return Integer.valueOf(ss[1]);
     }
